A switch row can disagree with the setting it stands for. A tap made before the stored value has been read is thrown away. A tap made just before leaving the screen may never be saved. Once loaded, the row ignores changes made to the same key elsewhere, so two switches on one key can show different values. Opening the screen can also write a value back that nobody changed. The row should always reflect the stored setting, keep and save every tap, and write only when the user toggles. Existing calls must keep working unchanged.

The switch row holds its own copy of the setting in checkedState and connects it to the DataStore with two effects. One reads the stored preferences once with first() and copies the value in. The other is keyed on checkedState.value and writes whatever it finds there, provided loadedState is already true. Neither effect knows whether a change came from the user or from the read, and that is the root of the trouble.

The clearest failure is a tap that lands before the read finishes. Take a stored value of false, initialChecked false, and a user who taps the switch early. Under the present lines checkedState becomes true, the write effect restarts, sees loadedState still false and does nothing. Then the read finishes, sets checkedState back to false and marks the state loaded. The switch jumps back to off, the effect restarts for false and writes false. The tap leaves no trace.

With the new lines the same tap sets checkedState to true and raises startedWrites to 1 in the same call. When the first snapshot arrives, finishedWrites is still 0, so the two counts differ and the snapshot is ignored. The write stores true, finishedWrites becomes 1, and the next snapshot the row accepts says true. The switch stays on and the setting is on.

The second failure is leaving the screen. The write runs inside a LaunchedEffect, and Compose cancels that when the row leaves the composition. A tap followed at once by a back press can therefore cancel the edit before it reaches storage. I want a toggle that the user has seen take effect to survive that, so the edit itself runs under withContext(NonCancellable). Only the edit gets that protection. Following the store should still stop with the row.

The third is that first() takes a single snapshot. If the key is set from somewhere else afterwards, or two rows use the same keyRes, the row goes on showing its old copy. For example, with two rows on one key that both load false, switching the first one on leaves the second showing off under the present lines. With a running collection the second row receives the new snapshot and shows on as well.

The fourth is smaller: if initialChecked is false and true is stored, the read changes checkedState, the write effect restarts with loadedState set, and true is written over true. Combined with the single snapshot this is not quite harmless, because a value changed between the read and that write would be overwritten by a row nobody touched. If writing happens only in the toggle callback, this disappears without a special case.

So the direction is to make the store the source and let the row keep a local value only to show a tap at once. The obvious minimal version is to collect instead of calling first() and leave the keyed write effect alone. I reject it because every outside change would then pass through checkedState and be written straight back, and an early tap would still be overwritten by the first snapshot. Reading and writing have to be told apart, which means the write belongs to the callback.

The other simple option is to show only the stored value and drop the local one. Then the switch would not move until the edit had finished and its snapshot had come back, which could make a tap feel sluggish. Keeping the immediate update is worth a little bookkeeping.

The bookkeeping has to cope with fast tapping. Suppose the user switches on and then off before the first write is done. Both edits are launched in order from the same scope, and startedWrites is 2. After the first edit, finishedWrites is 1 and any snapshot saying true is ignored, so the switch does not flip back on. After the second, the counts agree at 2 and the row accepts the store again, which now holds false.

Ignoring snapshots raises its own question: an outside change could arrive while a write is running and never be delivered again. That is why the following effect is keyed on finishedWrites. Each finished write restarts the collection, and a new collection begins with the current contents of the store, so anything skipped is picked up then. I prefer this to copying the written value into the row at the end, since that copy could already be older than a snapshot the collection had delivered.

The effects also ignore a change of key today. The read is keyed on Unit and checkedState is remembered without keys, so a row recomposed with another keyRes keeps the old setting's value and writes later toggles of it under the new key. Remembering the state on dataStore and preferenceKey settles that. Preference keys compare by name, so building a new key object on every recomposition does not reset anything. A write still running for the former key finishes against its own state object.

Several things should stay put. The parameters of drawSwitchPreference are unchanged. A missing key still falls back to initialChecked, captured when the row's state is created, and showing that fallback writes nothing. The first frame still shows initialChecked until the read finishes, so a stored true can still appear as a brief off. Errors from reading or writing are not caught today, and I leave that alone, since handling them is a separate decision.

The state goes into a small private class rather than more loose remember calls, because the value shown and the two counters only make sense together. Only checkedState and finishedWrites need to be Compose state, as the composable reads those two. startedWrites is read only from the collector and the toggle, which both run on the composition's dispatcher, probably the main thread, so a plain Int is enough. The comments on the row and at the top of the file describe the single read and the write on load, so they need to change too.

Tests should pin down the behaviour with a real or in-memory preferences store. A tap before the first snapshot must end up both shown and stored. A row that is only displayed must write nothing, with the key missing and with a stored value that differs from initialChecked. An edit from outside must move the switch, and two rows on one key must agree. On then off in quick succession must end at off, and a toggle followed at once by removing the row must still reach the store.

@@ -2,9 +2,10 @@
  * Builds a scrollable settings screen in Jetpack Compose from small composable blocks: a screen
  * container, titled categories, separators and a switch row. drawPreferenceScreen remembers one
  * PreferenceScope and runs its content lambda on it, so the other blocks are called as extensions
- * of that receiver. The switch row keeps its checked flag in local Compose state. It loads that
- * flag from a DataStore boolean key named by a string resource and writes later toggles back to
- * the same key. Private helpers draw the row's card, icon, title and summary.
+ * of that receiver. The switch row follows a DataStore boolean key named by a string resource, so
+ * it shows every change to that key, and it writes to the key only when the user toggles it. A
+ * private state class keeps a fresh toggle on screen until its write has finished. Private helpers
+ * draw the row's card, icon, title and summary.
  */
 package gallavel
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,9 +49,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import data.dataStore
 import theme.getBackgroundAlpha
@@ -109,9 +116,13 @@
 
 /**
  * summaryOffRes defaults to summaryOnRes, so one summary shows in both states, and iconRes 0 means
- * no icon. If initialChecked is false but true is stored, the first frame shows off and the read
- * then sets true. That change restarts the write effect, which now sees loadedState set and writes
- * true once. If the stored value equals initialChecked, nothing is written.
+ * no icon. The row follows the stored value: initialChecked shows until the first read finishes
+ * and for as long as the key is missing, and any later change to the key moves the switch, whoever
+ * made it. If initialChecked is false but true is stored, the first frame shows off and the read
+ * then sets true.
+ *
+ * Only a toggle writes, never a read. A toggle shows at once, holds against reads until its write
+ * has finished, and is still saved when the row leaves the screen during the write.
  */
 @Composable
 @JvmName("drawSwitchPreference")
@@ -126,32 +137,22 @@
     showBackground: Boolean = true,
     iconTint: Color = MaterialTheme.colorScheme.secondary
 ) {
-    val checkedState = remember { mutableStateOf(initialChecked) }
     val dataStore = LocalContext.current.dataStore
     // The stored key name is the resolved string, so switches given the same keyRes read and write
     // one shared value.
     val preferenceKey = booleanPreferencesKey(stringResource(keyRes))
-    val loadedState = remember { mutableStateOf(false) }
-
-    // Reads the stored value once; until then the initial value is shown
-    LaunchedEffect(Unit) {
-        if (!loadedState.value) {
-            // first() takes one snapshot of the stored preferences and stops collecting, so later
-            // outside changes to this key do not reach the row. A missing key falls back to
-            // initialChecked.
-            val preferences = dataStore.data.first()
-            checkedState.value = preferences[preferenceKey] ?: initialChecked
-            loadedState.value = true
-        }
-    }
-
-    // Writes every change back, but only after the stored value was read
-    LaunchedEffect(checkedState.value) {
-        // A new checkedState value cancels any write still running from the previous key and
-        // starts one with the latest value.
-        if (loadedState.value) {
-            dataStore.edit { it[preferenceKey] = checkedState.value }
-        }
+    val coroutineScope = rememberCoroutineScope()
+    // Keys compare by name, so this survives recomposition. A different key gets a fresh state and
+    // never shows or writes the value of the setting displayed before it.
+    val switchState = remember(dataStore, preferenceKey) {
+        SwitchPreferenceState(dataStore, preferenceKey, initialChecked)
+    }
+    val checked = switchState.checkedState.value
+
+    // Follows the store while the row is shown. Every finished write restarts the effect, and a new
+    // collection begins with the current contents, so nothing skipped during the write is lost.
+    LaunchedEffect(switchState, switchState.finishedWrites.value) {
+        switchState.followStoredValue()
     }
 
     drawPreferenceBackground(showBackground) {
@@ -167,15 +168,61 @@
             // titles wrap instead of pushing the switch out.
             Column(modifier = Modifier.weight(1f)) {
                 drawTitle(titleRes)
-                drawSummary(if (checkedState.value) summaryOnRes else summaryOffRes)
+                drawSummary(if (checked) summaryOnRes else summaryOffRes)
             }
-            // The callback only updates local state; persisting the new value is left to the keyed
-            // effect above.
+            // The callback is the only place that writes, so values that come from the store are
+            // never written back to it.
             AppSwitch(
-                checked = checkedState.value,
+                checked = checked,
                 modifier = Modifier.padding(start = 8.dp),
-                onCheckedChange = { checkedState.value = it }
+                onCheckedChange = { switchState.toggle(it, coroutineScope) }
             )
+        }
+    }
+}
+
+/**
+ * The value one switch row shows, kept in step with its key in the store. Snapshots from the store
+ * set the value, except while a toggle is still being written: until then they may predate the
+ * toggle and would flip the switch back.
+ */
+private class SwitchPreferenceState(
+    private val dataStore: DataStore<Preferences>,
+    private val preferenceKey: Preferences.Key<Boolean>,
+    private val initialChecked: Boolean
+) {
+    val checkedState = mutableStateOf(initialChecked)
+
+    // Compose state, because the row restarts followStoredValue whenever it grows
+    val finishedWrites = mutableStateOf(0)
+
+    // Ahead of finishedWrites for as long as at least one toggle is not stored yet
+    private var startedWrites = 0
+
+    /**
+     * Collects until cancelled. A missing key falls back to initialChecked without storing it.
+     */
+    suspend fun followStoredValue() {
+        dataStore.data.collect { preferences ->
+            if (startedWrites == finishedWrites.value) {
+                checkedState.value = preferences[preferenceKey] ?: initialChecked
+            }
+        }
+    }
+
+    /**
+     * Shows the new value at once and stores it in the background.
+     */
+    fun toggle(checked: Boolean, coroutineScope: CoroutineScope) {
+        checkedState.value = checked
+        startedWrites++
+        coroutineScope.launch {
+            // The scope is cancelled when the row leaves the screen; a write that has begun must
+            // still reach the store.
+            withContext(NonCancellable) {
+                dataStore.edit { it[preferenceKey] = checked }
+            }
+            finishedWrites.value++
         }
     }
 }
